Each time the contract detail is fetched, the task throws away the contract it already holds, even when the new reply brings no detail at all. A screen that refreshes a contract it has already shown ends up with an empty contract after a single bad or incomplete reply, or after a request that fails. I want an opt-in way to keep the last good detail of the same contract when a refresh brings nothing back. Callers also need to be able to tell whether the contract they hold came from the latest reply. The current behaviour must stay the default.

Today process starts by replacing customerCont with a fresh CustomerCont, before any request is made. It then posts contNo with the stored session, parses the envelope and, as the last step inside the second try block, stores pageData through setJsonStr. The existing comment says this outright: after a failed reply the object holds no JSON text instead of the previous contract. That is a deliberate default. It is also the only behaviour on offer, and it is the wrong one for a detail screen that refreshes a contract it has already shown.

A failed call can end in several ways. If code, res or pageData is missing, getString throws a JSONException, the catch block prints it, and customerCont is left empty. If the reply is not JSON, the first catch swallows the exception, jsonObject stays null, and the next getString call throws a NullPointerException that the JSONException handler does not catch, so it leaves process. If the request itself fails, initHttpClient throws before any parsing happens. In every one of these cases the earlier contract is already gone, because the new CustomerCont was assigned first.

I want a boolean option, off by default, that keeps the last successfully loaded contract when a call for the same contract number ends without pageData. I also want a read-only flag that says whether the latest call stored pageData. The detail activity gets its contract through getCustomerCont after the task finishes. Without the flag it could not tell a kept contract from a freshly loaded one, and once the option is on the object alone no longer shows that.

To cover every exit path, the restoring has to run in a finally block. Wrapping the existing body in try/finally in place would mean reindenting the whole method. Instead, process becomes a thin wrapper. It resets the flag, calls a private fetchDetail that holds the existing body, and in finally puts the kept contract back when needed. Exceptions still propagate exactly as before, because finally does not catch them. The JSONException handling inside the body stays as it is.

The obvious simpler idea is to capture customerCont into a local at the top of process and restore it. That breaks in two ways. If the option was off during an earlier failure, customerCont already holds an empty object, and "restoring" it keeps nothing. More seriously, if the caller has changed contNo in between, the old object belongs to a different contract, and showing it as the detail of the new number would be wrong. So I keep two dedicated fields: the last CustomerCont that actually received pageData, and the contNo it was fetched for. They are updated only right after setJsonStr succeeds. The finally block restores only when detailLoaded is false, the option is set, a kept contract exists, and contNo is non-null and equal to the kept number.

When the option is off, nothing observable changes. Each call still leaves a fresh CustomerCont in customerCont, jsonStr is unset on failure, and rCode, resultCode and resultMsg are set exactly as before. The kept-contract fields are written, but nothing reads them unless the option is on. The existing constructor-and-setContNo usage therefore compiles and behaves identically.

With the option on, rCode and resultCode still describe the failing reply when the envelope got that far, so a caller can report the failure while still showing the older detail. I don't try to also keep the old codes. They describe the call, not the contract. Keeping them would hide the failure, and the flag together with the codes is the honest signal.

One subtlety is what counts as failure. I define it as "no pageData was stored". A reply whose code or resultCode signals an error but still carries a pageData string counts as loaded and replaces the contract, just as it does today. Judging success by resultCode would mean guessing what the server's codes mean. That mapping lives in getResultMsgByCode elsewhere in the task hierarchy, and I would rather not depend on it here.

Two comments become incomplete and need mending. The one above new CustomerCont() now has to mention that the option can put the previous contract back. The one above setJsonStr should say that detailLoaded also stays false when the block throws early. I also add short javadoc on the new field, on getCustomerCont, and on setContNo. Changing the number is what disables restoring, and a caller switching contracts should know that.

Example one: a first call with contNo "A1" gets a reply with code, a res object and pageData. customerCont holds A1's pageData, detailLoaded is true, and the kept contract is that object with number "A1". A second call for "A1" gets a reply with code and res but no pageData. Under the present lines, getString("pageData") throws, the exception is printed, and customerCont is an empty CustomerCont. Under the new lines with the option off, the result is the same. With the option on, detailLoaded is false, the number matches, and customerCont is the earlier object still carrying A1's pageData. resultCode comes from the second reply.

Example two: after A1 loaded, the caller sets contNo to "B2", turns the option on, and the request throws an IOException. Today the exception leaves process and customerCont is an empty object. With the new lines the exception still leaves process, but the number check fails ("B2" is not "A1"), so customerCont stays the empty fresh object and detailLoaded is false. The A1 detail is not shown under B2's number.

A test should pin down four things. With the option off, a failed reply yields an empty contract and detailLoaded false, as today. With the option on, a failed refresh of the same number yields the earlier contract, for both a missing pageData and a thrown IOException. Nothing is restored after contNo changes. A successful reply always replaces the kept contract and sets detailLoaded to true.

@@ -32,10 +32,23 @@
 	private String resultCode;
 	private String resultMsg;
 	private CustomerCont customerCont;
+	/**
+	 * When true, a call for the same contNo that ends without pageData leaves the last loaded
+	 * contract in customerCont instead of an empty one. Off by default.
+	 */
+	private boolean keepPreviousOnFailure;
+	/** Whether the last call to process stored pageData from its own reply. */
+	private boolean detailLoaded;
+	private CustomerCont lastLoadedCont;
+	private String lastLoadedContNo;
 	public String getContNo() {
 		return contNo;
 	}
 
+	/**
+	 * Switching to another contract number also stops keepPreviousOnFailure from restoring the
+	 * contract kept for the old number.
+	 */
 	public void setContNo(String contNo) {
 		this.contNo = contNo;
 	}
@@ -64,12 +77,31 @@
 		this.resultMsg = resultMsg;
 	}
 
+	/**
+	 * With keepPreviousOnFailure set this may be an earlier contract; check isDetailLoaded to
+	 * tell whether it came from the latest reply.
+	 */
 	public CustomerCont getCustomerCont() {
 		return customerCont;
 	}
 
 	public void setCustomerCont(CustomerCont customerCont) {
 		this.customerCont = customerCont;
+	}
+
+	public boolean isKeepPreviousOnFailure() {
+		return keepPreviousOnFailure;
+	}
+
+	public void setKeepPreviousOnFailure(boolean keepPreviousOnFailure) {
+		this.keepPreviousOnFailure = keepPreviousOnFailure;
+	}
+
+	/**
+	 * True only if the most recent process call stored pageData from its reply.
+	 */
+	public boolean isDetailLoaded() {
+		return detailLoaded;
 	}
 
 	/**
@@ -87,8 +119,23 @@
 	@Override
 	protected void process(String url) throws ClientProtocolException,
 			IOException {
+		detailLoaded = false;
+		try {
+			fetchDetail(url);
+		} finally {
+			// Runs also when the request or the envelope throws, so every way a call can end
+			// without pageData is covered; exceptions still propagate.
+			if (!detailLoaded && keepPreviousOnFailure && lastLoadedCont != null
+					&& contNo != null && contNo.equals(lastLoadedContNo)) {
+				customerCont = lastLoadedCont;
+			}
+		}
+	}
+
+	private void fetchDetail(String url) throws ClientProtocolException,
+			IOException {
 		// A new CustomerCont on every call, so after a failed reply it holds no JSON text instead
-		// of the previous contract.
+		// of the previous contract, unless keepPreviousOnFailure puts the last loaded one back.
 		customerCont = new CustomerCont();
 		Map<String, Object> parmap = new HashMap<String, Object>();
 		parmap.put("contNo", contNo);
@@ -108,8 +155,11 @@
 			resultMsg = getJSON(res).getString("resultMsg");
 			pageData = jsonObject.getString("pageData");
 			// The detail is stored unparsed; if code, res or pageData is missing, the block throws
-			// before this line and jsonStr stays unset.
+			// before this line, jsonStr stays unset and detailLoaded stays false.
 			customerCont.setJsonStr(pageData);
+			detailLoaded = true;
+			lastLoadedCont = customerCont;
+			lastLoadedContNo = contNo;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
